CompanyList always shows every entry it is given, and the only way to reach a particular company is to scroll. For an account with many companies that is slow, and the screen offers no way to narrow the list by name.

Let a screen optionally offer a search field above the rows, with a localised hint of its own choosing. Typing should leave only companies whose label contains the text, ignoring case and surrounding spaces, and should show the matches from the top. The field must stay in place while the rows scroll. Screens that do not ask for search must look and behave as they do today.

CompanyList takes a CompanyListState, walks over state.companyItemParams.value and emits one lazy item for each entry. Nothing stands between the list of entries and the emitted rows, so the user sees all of them in the given order every time. With three or four companies that is fine. With a hundred, the only tool is the scroll gesture, and nothing in the composable lets a screen offer anything better.

The caller could filter the entries itself before putting them into the state, but it would still have nowhere to put the text field. CompanyList fills the whole screen and paints its own background, so a field placed by the caller would have to be fitted around it. The caller would also have to resolve each label in order to compare it, and CompanyList already holds the Context needed for that. Filtering therefore belongs here, next to the code that turns entries into rows.

The feature has to be optional, because a short list does not need a search field. I add a nullable searchHint parameter of type NativeText with a default of null. A call that passes only the state still compiles and gets no field. The hint doubles as the switch: a search field without a hint would be unclear to the user, so a separate boolean would only make an odd combination possible. Using NativeText also keeps the wording with the caller, as the labels already do, instead of fixing an English string in this function.

The next question is where the field lives. The simplest placement is a first item inside the LazyColumn, but then it scrolls away with the rows, and the user has to return to the top to change the text. I put a Column around the list instead, with the field first and the LazyColumn below it. The Column takes over fillMaxSize and the background colour, so the area behind the field has the same colour as the area behind the rows. The LazyColumn keeps fillMaxSize, which inside a Column means the height left after the field. When searchHint is null the LazyColumn is the only child and fills the whole Column.

For the field itself I use BasicTextField from Compose foundation, which this file already depends on. The material3 text fields bring their own container, indicator and colours from the Material theme, whereas everything here takes its colours and typography from AppTheme. With BasicTextField I can set the body typography, textColor and an iconColor cursor directly, and draw the hint in the decorationBox at half alpha while the query is empty. The field is a single line, 63dp high, so that it sits like one more strip above the rows.

The typed text is held in rememberSaveable, not in plain remember. A rotation in the middle of a search would otherwise empty the field and bring back the full list, which is an annoying way to lose one's place. The state stays inside CompanyList, because no caller needs to know the query. If a screen later wants to search on a server, the query can be hoisted then.

Matching uses a trimmed version of the query, which I call appliedQuery. Keyboards often insert a space after a suggested word, and a trailing space should not make a matching company disappear. The field still shows exactly what was typed, because only the comparison uses the trimmed text. The comparison is a contains with ignoreCase, so a fragment from the middle of a name works too. People often remember the distinctive word in a company name, not the first one.

Take two entries labelled "First company" and "Second company". Today both rows are emitted whatever the user wants. With a hint supplied and "sec" typed, appliedQuery is "sec", "Second company" contains it when case is ignored, and only that row is emitted. With " FIRST " typed, appliedQuery becomes "FIRST" and only "First company" remains. Typing "company" keeps both, in their original order, because filter preserves order.

An empty query, or one made only of spaces, gives an empty appliedQuery, and in that case I use the state's list as it is without resolving any label. The same branch serves callers without a hint, since appliedQuery is forced to the empty string when searchHint is null. That also covers a screen that withdraws the hint while text is still typed: the rows must not stay filtered by a field that is no longer on screen.

The scroll position needs some care. If the user has scrolled far down and then types, the LazyColumn would try to keep its first visible index, and the first matches could end up above the visible area. I therefore create the LazyListState in a rememberSaveable that takes appliedQuery as an input, so a changed query produces a fresh state at the top. A LaunchedEffect that scrolls to item 0 would also run on the first composition and would discard a position restored after rotation, whereas the saveable version restores it. Because the input is the trimmed query, typing only a trailing space does not make the list jump.

Without a hint appliedQuery never changes, so the list state is created once and is saved and restored as a default LazyListState. That is what a LazyColumn sets up for itself when it is given no state, so screens without search keep their scrolling behaviour.

Filtering runs in the composition, so it is repeated when the query or the entries change. It is a linear pass over labels that are resolved in memory, which should be cheap for a list of companies, so I do not cache the result. Reading companyItemParams.value there also means that a new list arriving while the user is searching is filtered by the current query at once. Items are still added without a key, so a row is now identified by its position among the visible entries, which is harmless as long as a row keeps no state of its own.

When nothing matches, the area below the field is empty. I leave it so for now: the query stays visible directly above, which explains the empty area, and a message would need another caller-supplied text. The file's opening comment says that each entry becomes one item and speaks of a single preview, so both sentences need adjusting. A second preview with a hint and two entries shows the field in its initial state, with the hint and all rows.

A Compose UI test should pin down four things. Without a hint there is no editable field and every entry is shown. With a hint, typing "sec" leaves only "Second company", and clearing the text brings both rows back. A query with different case and surrounding spaces still matches. Finally, after scrolling a long list and typing, the first match is displayed, and tapping it calls the onClicked of that entry and not of the entry that held the same position before.

@@ -1,10 +1,13 @@
 /*
  * Renders a full-screen, scrollable list of company rows in Compose. CompanyList reads the current
- * entries from the state's companyItemParams value and emits one lazy item per entry. It passes
+ * entries from the state's companyItemParams value and emits one lazy item per entry. When the
+ * caller supplies a search hint, a search field stays above the rows and only the entries whose
+ * label contains the typed text are emitted. CompanyList passes
  * the composition's Context down so each CompanyItem can resolve its NativeText label. Each row is
  * a fixed-height clickable strip that forwards taps to the entry's onClicked callback and shows a
  * trailing chevron, a tinted check mark or nothing, depending on its SelectionState, followed by a
- * divider. The preview builds one entry for each of the three states.
+ * divider. The first preview builds one entry for each of the three states, the second one shows
+ * the search field.
  */
 package com.veldevia.android.redesign.ui.companies
 
@@ -23,12 +26,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -94,6 +103,29 @@
     })
 
 
+}
+
+/**
+ * The search field starts empty here, so the hint and all rows render.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Preview
+@Composable
+private fun CompaniesListSearchPreview() {
+    val items = listOf("First company", "Second company").map { name ->
+        CompanyItemParams(
+            text = NativeText.Simple(name),
+            imageParams = SelectionState.Enter,
+            onClicked = {},
+        )
+    }
+
+    GettThemePreview(content = {
+        CompanyList(
+            state = CompanyListState(mutableStateOf(items)),
+            searchHint = NativeText.Simple("Search"),
+        )
+    })
 }
 
 @Composable
@@ -177,17 +209,79 @@
 }
 
 @Composable
-fun CompanyList(state: CompanyListState) {
+private fun CompanySearchField(
+    query: String,
+    hint: NativeText,
+    context: Context,
+    onQueryChanged: (String) -> Unit,
+) {
+    // Height and start padding match a company row, so the typed text lines up with the labels.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(63.dp)
+            .padding(start = 24.dp, end = 16.dp),
+        textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.textColor),
+        singleLine = true,
+        cursorBrush = SolidColor(AppTheme.colors.iconColor),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint.toCharSequence(context),
+                        color = AppTheme.colors.textColor.copy(alpha = 0.5f),
+                        style = AppTheme.typography.body,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * A non-null [searchHint] puts a search field with that hint above the rows.
+ */
+@Composable
+fun CompanyList(state: CompanyListState, searchHint: NativeText? = null) {
     val context = LocalContext.current
-    LazyColumn(
+    var query by rememberSaveable { mutableStateOf("") }
+    val appliedQuery = if (searchHint == null) "" else query.trim()
+    val visibleItems = if (appliedQuery.isEmpty()) {
+        state.companyItemParams.value
+    } else {
+        state.companyItemParams.value.filter { params ->
+            params.text.toCharSequence(context).toString()
+                .contains(appliedQuery, ignoreCase = true)
+        }
+    }
+    // A changed query creates a new list state, so the matches are shown from the top.
+    val listState = rememberSaveable(appliedQuery, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = AppTheme.colors.backgroundColor),
     ) {
-        // Each item is added without a key, so rows are identified by their position in the list.
-        for (params in state.companyItemParams.value) {
-            item {
-                CompanyItem(params, context)
+        if (searchHint != null) {
+            CompanySearchField(query, searchHint, context, onQueryChanged = { query = it })
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+        ) {
+            // Each item is added without a key, so rows are identified by their position among
+            // the visible entries.
+            for (params in visibleItems) {
+                item {
+                    CompanyItem(params, context)
+                }
             }
         }
     }
